When the icon widget's configuration screen opens for a widget that already has a saved choice, every row is unticked. Changing one entry means remembering and re-ticking all the others, and pressing save after a single tick silently replaces the whole choice. The screen should open with that widget's saved entries ticked, while a widget without a saved choice still starts empty. Users also learn of the six-entry limit only by exceeding it, so the title should show the running count, as in "(2/6)". Ticks and count must survive rotation, and the stored data must stay as it is.

The screen writes a widget's choice and never reads it back. save gathers the ticked positions into a fresh list and stores it with putString under "widget_text_" plus the widget id, in the "widget_pref" file. Nothing on the way in looks at that entry. onCreate takes the id from the intent, attaches the click listener and wires the save button, so the list always starts blank, whatever the widget shows.

That does no harm the first time a widget is placed, because there is nothing to read. It goes wrong when the screen is opened again with the id of a widget already configured. Whether a launcher offers that probably depends on the platform version and the widget's declaration, which I would still check. The activity accepts any id it is handed, though, so it ought to behave sensibly for one with an entry.

Take widget 7 with [0,5,12] stored. Today the screen opens with no ticks. A user who wants to add row 3 ticks it and saves, and the entry becomes [3]; the other three cells are gone without any warning. With the saved choice loaded first, rows 0, 5 and 12 are ticked on opening, ticking row 3 makes four, and saving stores [0,3,5,12]. For widget 8, with no entry, both versions open blank, and ticking only row 3 stores [3].

The alternative would be to leave the list blank and merge new ticks into the old entry inside save. I reject that because the user could then never remove an entry, and what is on screen would differ from what gets stored. Ticking the rows up front keeps save's existing rule intact: what is ticked is what is written.

For reading, Gson already produces the string, so it can parse it as well. An int array is enough, and asking for int[].class avoids a type token for a generic list. A missing key gives null from getString, and I turn that into an empty array so the loop simply has nothing to do. The file name and key prefix are now needed in two places, so they become constants with exactly the same text; an entry written before this change is found afterwards, and WidgetIcons keeps reading from the place it reads today.

I only tick positions that fall inside the list. The class comment says choices are positions 0–19, so a normal entry always passes. If an entry somehow held 25, calling setItemChecked for it would raise the checked count with no row to show for it, and the user would hit the limit one tick early with no way to see why. Skipping such a value is cheap. I do not go further and catch malformed JSON: the value comes from toJson in save, and hiding a parse failure would conceal a real fault elsewhere.

Rotation needs care. When the activity is recreated, the ListView restores its own checked rows after onCreate has run, and those may include ticks not yet saved. The stored choice should therefore be applied only when savedInstanceState is null. If the user has unticked row 5 and turns the device, the unsaved state is what must come back, not the older entry.

The second gap is the limit. At present the only sign of it is the toast: the seventh tick takes the count past MAX_CELLS, is undone, and the message appears. With saved rows already ticked this matters more, because someone may open the screen with six in use and find the very next tick refused. A count in the title fixes that without a new view in the layout or a new string resource. I keep the activity's original title and append the number, so for a title of "Icons" with two rows ticked it reads "Icons (2/6)". Building from the stored title each time avoids piling up suffixes.

The count has to be refreshed in three situations: once the screen is set up, after every click, and after the framework has restored the list. In the click listener it comes after the limit check, so a refused seventh tick leaves "(6/6)" rather than flashing 7. For recreation, the count worked out in onCreate is too early, since the ticks are not back yet, so onRestoreInstanceState has to set it again after calling super.

Backing out still returns RESULT_CANCELED and stores nothing, so an existing choice is left alone. The comment there speaks only of an unplaced widget, which is true for a new one but misleading for one being changed, so I reword it. The header and class comments also need to say that the screen reads the entry now, not just writes it.

Robolectric tests already build this activity, so the new behaviour fits the same style. A test should store [0,5,12] for an id, open the screen, and check that exactly those rows are ticked and the title ends in "(3/6)"; then click row 3, save, and expect [0,3,5,12]. Others should cover an id with no entry giving no ticks and "(0/6)", a refused seventh tick leaving "(6/6)", and a recreation after an unsaved untick that keeps the row unticked and the count in step.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which quick-add menu entries a WidgetIcons widget shows, and saves the choice
  * for that widget id. onCreate closes on a launch without a widget id, lists the first 20 entries
- * of R.array.menu with multiple choice, and unticks any tick past six. save writes the ticked
- * positions, redraws the widget, and returns RESULT_OK with the id.
+ * of R.array.menu with multiple choice, ticks the entries already saved for the widget, and unticks
+ * any tick past six. The title carries the number of ticks. save writes the ticked positions,
+ * redraws the widget, and returns RESULT_OK with the id.
  */
 package com.brivovia.android.widget;
 
@@ -29,17 +30,25 @@
 /**
  * Configuration screen of WidgetIcons: the user ticks up to six entries of the quick-add menu
  * (positions 0–19 of R.array.menu, the order WidgetIcons uses). The positions are saved as a Gson
- * list under "widget_text_<appWidgetId>" in the "widget_pref" file that WidgetIcons reads.
+ * list under "widget_text_<appWidgetId>" in the "widget_pref" file that WidgetIcons reads. Opened
+ * for a widget that already has such a list, the screen starts from it, so that one entry can be
+ * changed without picking the others again.
  */
 public class WidgetIconsConfigure extends AppCompatActivity {
     static final int MAX_CELLS = 6;
+    // Where the choice is stored; WidgetIcons reads the same file and key.
+    static final String PREF_FILE = "widget_pref";
+    static final String PREF_KEY_PREFIX = "widget_text_";
+    // The activity's own title, without the count that showCount appends.
+    CharSequence screenTitle;
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Backing out leaves the widget unplaced.
+        // Backing out leaves a new widget unplaced; for one that is already configured nothing is
+        // written, so its saved choice stays.
         setResult(Activity.RESULT_CANCELED);
         if (getIntent().getExtras() != null) {
             appWidgetId = getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -66,14 +75,54 @@
                     list.setItemChecked(position, false);
                     Toast.makeText(WidgetIconsConfigure.this, R.string.widget_icons_max, Toast.LENGTH_SHORT).show();
                 }
+                showCount();
             }
         });
+        // After a rotation the list brings back its own ticks, which may not be saved yet, so the
+        // stored choice is applied on a fresh start only.
+        if (savedInstanceState == null) {
+            tickSavedPositions();
+        }
+        screenTitle = getTitle();
+        showCount();
         ((Button) findViewById(R.id.save)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ticks are back only now, after onCreate has already shown a count.
+        showCount();
+    }
+
+    /** Ticks the rows stored for this widget; a widget without a stored choice gets no ticks. */
+    void tickSavedPositions() {
+        for (int position : readSavedPositions()) {
+            // A position without a row would count towards the limit without being visible.
+            if (position >= 0 && position < list.getCount()) {
+                list.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /** The positions save stored for this widget id, or an empty array if there are none. */
+    int[] readSavedPositions() {
+        SharedPreferences sp = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
+        String json = sp.getString(PREF_KEY_PREFIX + appWidgetId, null);
+        if (json == null) {
+            return new int[0];
+        }
+        return new Gson().fromJson(json, int[].class);
+    }
+
+    /** Shows the number of ticks behind the title, for example "(2/6)". */
+    void showCount() {
+        setTitle(screenTitle + " (" + list.getCheckedItemCount() + "/" + MAX_CELLS + ")");
     }
 
     void save() {
@@ -86,9 +135,9 @@
                 positions.add(i);
             }
         }
-        SharedPreferences sp = getSharedPreferences("widget_pref", MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(PREF_FILE, MODE_PRIVATE);
         // commit finishes the write before the widget is redrawn on the next lines.
-        sp.edit().putString("widget_text_" + appWidgetId, new Gson().toJson(positions)).commit();
+        sp.edit().putString(PREF_KEY_PREFIX + appWidgetId, new Gson().toJson(positions)).commit();
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         // The widget is drawn once here directly, with only its own id.
         new WidgetIcons().onUpdate(this, appWidgetManager, new int[]{appWidgetId});
